Quiz results can contradict themselves. The backend may name an answer by option id or by option text, yet a question counts as correct only when the selected and correct values are the same string, so a right answer is shown as wrong when the two forms differ. The chosen answers also carry option text where the quiz uses ids, and a question without a positive number keeps 0 or the raw value there while the correctness summary uses its position. All three parts of the result should agree on option and number. The server's correct count stays as delivered.

getQuizResults builds three things from one response: the quiz with its questions, the per-question correctness summary, and the list of chosen answers. Each of them sorts quizResult.questions by order again and then reads the raw question by its own rules. The three passes do not share what they learn about a question, and that is where the contradictions come from.

The first pass already knows that correctAnswer may be an option id or an option text. It looks for an option whose id equals the value, then for one whose text equals it, and stores that option's id as correctAnswerId. The second pass ignores this and sets isCorrect only when selectedAnswer and correctAnswer are both non-null and equal as raw strings. Whenever the two values come in different forms, the comparison fails even though both mean the same option.

Take a question with options a "Paris" and b "Rome", correctAnswer "Paris", selectedAnswer "a" and a null questionNumber, standing third after sorting. Today correctAnswerId becomes "a", but isCorrect compares "a" with "Paris" and is false. The summary therefore says question 3 is wrong, while the quiz data names the very option the user picked as the correct one. The chosen-answer entry for the same question carries number 0, because that pass uses questionNumber ?: 0 with no position fallback.

The reverse case is as awkward. With selectedAnswer "Paris" and correctAnswer "a", isCorrect is again false, and the UserAnswers entry holds "Paris" while the options and correctAnswerId use ids. Any code that matches the chosen answer to an option by id finds nothing. Whether the result screen does this still has to be checked, but the quiz model identifies the correct option by id, so an id is the natural value for the selected one too.

I want each question interpreted once. One pass sorts the questions, builds the options, works out the number and the correctness, and puts the three resulting entries into a small private holder, GradedQuestion. The quiz, the summary and the chosen answers then become plain projections of that list. Patching the comparison and the number separately would fix today's symptoms, but it would leave three loops that can drift apart again.

The lookup by id and then by text also exists in getQuizQuestions, so I move it into findAnswerOption and use it in both methods. It tries ids across all options first and only then texts, exactly as the current expressions do. Options built here always have a non-null id, so taking the id after the lookup gives the same correctAnswerId as before, including null when nothing matches.

The tempting way to grade is to resolve both values with that lookup and compare the options found. That goes wrong for numeric quizzes. Suppose the option ids are "0", "1" and "2" with texts "1", "2" and "3", and both values arrive as text: selected "2", correct "3". The lookup reads "2" as an id and lands on the option with text "3", and it finds the same option for "3" by text. A wrong answer, which the raw comparison handles properly today, would turn into a right one.

So isSameAnswer keeps raw equality as its first test and treats the mixed form as an extra case. If both values occur among the ids, or both occur among the texts, they can be read in the same form, and being different strings they count as different answers. Only after that does it look for a single option whose id is one value and whose text is the other. In the numeric example both "2" and "3" are texts, so the result stays false.

This rule is deliberately cautious. If a selected id "2" and a correct text "3" arrive for those numeric options, the answer still grades as wrong, because nothing in the data tells the two readings apart. That is the present result as well, so nothing gets worse. Every pair of equal non-null values is still correct, and a question with no selected or no correct value is still not correct.

Missing ids need care because an option without an id is built with an empty string as its id. If selectedAnswer were empty and correctAnswer were "Paris", a cross-form match could pair the empty value with the empty id of the "Paris" option. isSameAnswer therefore returns false when exactly one of the values is empty. For the chosen answers, an option with an empty id leaves the received value in place, so "Paris" does not become an empty string. A value that matches no option is likewise passed on unchanged.

For the number I use the rule the summary has now: questionNumber when it is positive, otherwise the position after sorting plus one. Null entries are dropped but still count towards that position, because mapIndexedNotNull takes its index from the sorted list before dropping them. The chosen answers now receive the same number, so a null or zero questionNumber on the third question gives 3 in both places. A negative number, which the chosen answers pass through today, is also replaced by the position.

Run through the new code, the first example gives QuestionResult with number 3 and true, and UserAnswers with "a" and 3. The reverse example with "Paris" selected and "a" correct gives true as well, with the chosen answer converted to "a". If the user picks "Rome" against a correct "a", both tests for a shared form fail, no option pairs "Rome" with "a", and the result is false, with "b" as the chosen answer.

Some things should not move. correctCount still comes from the server and is not recounted from the flags; if it disagreed with the flags because of mixed forms, the corrected flags should now come closer to it, though that is an inference about how the server counts. A null result still yields the placeholder quiz, a zero summary and no answers. The constructor, which the dependency provider calls, keeps its parameters, and the signatures of both quiz methods stay as they are.

A test should feed getQuizResults a response with both mixed directions, a same-form wrong answer, the numeric options above, an option without an id, and an unanswered question. It should assert the flag, the number and the chosen value together for each question, since their agreement is the point. A null entry ahead of a question without a number pins down the position rule. A short test of getQuizQuestions with a correct answer given as id, as text and as an unknown value would guard the shared lookup.

@@ -81,11 +81,7 @@
         val answers = q.options?.mapIndexedNotNull { index, option ->
           option?.let { QuizAnswerData(it.id ?: "", index, it.label ?: "") }
         }.orEmpty()
-        // The correct answer may be given as an option id or as the option text.
-        val correctAnswerId = q.correctAnswer?.let { correct ->
-          answers.firstOrNull { it.id == correct }?.id
-            ?: answers.firstOrNull { it.text == correct }?.id
-        }
+        val correctAnswerId = q.correctAnswer?.let { findAnswerOption(answers, it)?.id }
         // Missing question text and reasoning become empty strings; correctAnswerId stays null
         // when the correct answer matches neither an option id nor an option label.
         QuizQuestionData(q.question ?: "", q.reasoning ?: "", answers, correctAnswerId, q.order, q.type)
@@ -98,58 +94,54 @@
 
   /**
    * Builds three views of the same result: the quiz with its questions, a per-question correctness
-   * summary, and the user's chosen answers. Each view sorts the questions by order on its own.
+   * summary, and the user's chosen answers. The questions are sorted by order and interpreted only
+   * once, so the views agree on the number of a question and on the option an answer refers to.
    */
   override suspend fun getQuizResults(quizId: String): QuizResultsWithAnswers {
     val data = assistantRemoteDataSource.getQuizResults(quizId).requireSuccess().data
 
     val quizResult = data.result
+    // The fallback index counts positions after sorting, including null entries, so the third
+    // sorted question with questionNumber 0 or null becomes number 3.
+    val gradedQuestions = quizResult?.questions?.sortedBy { it?.order }?.mapIndexedNotNull { index, question ->
+      question?.let { q ->
+        val answers = q.options?.mapIndexedNotNull { optionIndex, option ->
+          option?.let { QuizAnswerData(it.id ?: "", optionIndex, it.label ?: "") }
+        }.orEmpty()
+        val correctAnswerId = q.correctAnswer?.let { findAnswerOption(answers, it)?.id }
+        // Falls back to the position in the list when no positive question number is given.
+        val number = q.questionNumber?.takeIf { it > 0 } ?: index + 1
+        GradedQuestion(
+          QuizQuestionData(q.question ?: "", q.reasoning ?: "", answers, correctAnswerId, q.order, q.type),
+          QuestionResult(number, isSameAnswer(answers, q.selectedAnswer, q.correctAnswer)),
+          q.selectedAnswer?.let { selected ->
+            // The selected value is kept as received when it matches no option that has an id.
+            val selectedId = findAnswerOption(answers, selected)?.id?.takeIf { it.isNotEmpty() }
+            UserAnswers(q.question ?: "", selectedId ?: selected, number)
+          },
+        )
+      }
+    }.orEmpty()
+
     val quizData = if (quizResult == null) {
       // With no result, a placeholder quiz with no questions is returned, paired with a zero
       // result and no answers.
       QuizData(quizId, "", true, null, 0, 0, null, emptyList())
     } else {
-      val questions = quizResult.questions?.sortedBy { it?.order }?.mapNotNull { question ->
-        question?.let { q ->
-          val answers = q.options?.mapIndexedNotNull { index, option ->
-            option?.let { QuizAnswerData(it.id ?: "", index, it.label ?: "") }
-          }.orEmpty()
-          // The correct answer may be given as an option id or as the option text.
-          val correctAnswerId = q.correctAnswer?.let { correct ->
-            answers.firstOrNull { it.id == correct }?.id
-              ?: answers.firstOrNull { it.text == correct }?.id
-          }
-          QuizQuestionData(q.question ?: "", q.reasoning ?: "", answers, correctAnswerId, q.order, q.type)
-        }
-      }.orEmpty()
+      val questions = gradedQuestions.map { it.question }
       // The total question count fills the slot that getQuizQuestions leaves null.
       QuizData(quizId, "", true, quizResult.totalQuestions, 0, 0, null, questions)
     }
 
-    // Correctness compares the raw selected and correct values and needs both to be non-null. The
-    // fallback index counts positions after sorting, including null entries, so the third sorted
-    // question with questionNumber 0 or null becomes number 3.
-    val resultData = data.result?.let { result ->
-      val questionResults = result.questions?.sortedBy { it?.order }?.mapIndexedNotNull { index, question ->
-        question?.let { q ->
-          val isCorrect = q.selectedAnswer != null && q.correctAnswer != null && q.selectedAnswer == q.correctAnswer
-          // Falls back to the position in the list when no positive question number is given.
-          QuestionResult(q.questionNumber?.takeIf { it > 0 } ?: index + 1, isCorrect)
-        }
-      }.orEmpty()
+    val resultData = quizResult?.let { result ->
+      val questionResults = gradedQuestions.map { it.result }
       // correctCount is taken from the server as given and is not recounted from questionResults.
       QuizResultData(result.totalQuestions ?: 0, result.correctCount ?: 0, questionResults)
     } ?: QuizResultData(0, 0, emptyList())
 
-    // Only questions that have a selected answer appear here. A missing question number becomes 0
-    // here, without the list-position fallback used above.
-    val userAnswers = data.result?.questions?.sortedBy { it?.order }?.mapNotNull { question ->
-      question?.let { q ->
-        q.selectedAnswer?.let { selected ->
-          UserAnswers(q.question ?: "", selected, q.questionNumber ?: 0)
-        }
-      }
-    }.orEmpty()
+    // Only questions that have a selected answer appear here, with the same number as in
+    // resultData.
+    val userAnswers = gradedQuestions.mapNotNull { it.userAnswer }
 
     return QuizResultsWithAnswers(quizData, resultData, userAnswers)
   }
@@ -538,4 +530,39 @@
     val totalPages = content.pagination?.totalPages ?: 0
     return ThreadMessages(threadId, totalPages, messages.reversed(), content.pagination?.pageInfo?.endCursor)
   }
+
+  /**
+   * Finds the option that a quiz answer refers to. An answer may be given as an option id or as
+   * the option text; a matching id wins over a matching text.
+   */
+  private fun findAnswerOption(answers: List<QuizAnswerData>, value: String): QuizAnswerData? =
+    answers.firstOrNull { it.id == value } ?: answers.firstOrNull { it.text == value }
+
+  /**
+   * Tells whether the selected and the correct value mean the same option, also when one is given
+   * as the option id and the other as the option text. A missing value never matches.
+   */
+  private fun isSameAnswer(answers: List<QuizAnswerData>, selected: String?, correct: String?): Boolean {
+    if (selected == null || correct == null) return false
+    if (selected == correct) return true
+    // Options without an id carry an empty one, which an empty value must not be matched with.
+    if (selected.isEmpty() || correct.isEmpty()) return false
+    // Two different ids, or two different texts, are different answers. Without this check, numeric
+    // texts that look like the ids of other options could be graded as correct.
+    val values = listOf(selected, correct)
+    if (answers.map { it.id }.containsAll(values) || answers.map { it.text }.containsAll(values)) return false
+    return answers.any {
+      (it.id == selected && it.text == correct) || (it.text == selected && it.id == correct)
+    }
+  }
+
+  /**
+   * One question of a quiz result with its entry in each view that getQuizResults returns.
+   * userAnswer is null when the user selected nothing.
+   */
+  private class GradedQuestion(
+    val question: QuizQuestionData,
+    val result: QuestionResult,
+    val userAnswer: UserAnswers?,
+  )
 }
